The geofence tests repeat their own steps. Sending a broadcast and letting the app settle is written out in several places, each boot stage repeats its permission grant and broadcast by hand, and the path of the visits request is spelled out in two separate counts. The stage with no location permission also has no check of its own, so a failure there would only surface one stage later. State each repeated step and the request path once, and check each boot stage where it happens. Every existing check must stay as strict as it is.

The same two-step idiom, `app.sendBroadcast(...)` followed by `settle()`, opens `deliver` and appears again for the first two boots. The third boot sends the broadcast without the `settle()` and goes straight to `settleUntil`. A reader has to stop and ask whether that difference matters. I don't think it does: `settleUntil` there waits for a failure event to appear, and settling first can only bring that event closer. So I want one helper that broadcasts and settles, used for every broadcast in these places.

The boot test has a second layer of repetition. The later two stages are both a permission grant followed by the same broadcast, and the first stage is the same thing with nothing granted. What varies is only the set of permissions, which is exactly what the test is about, yet it sits between lines that never change. A local function taking the permissions as a vararg leaves one line per stage. It belongs inside the test, next to `registrationFailures`, because nothing else grants permissions this way in the lines I am touching. Called with no arguments it passes an empty array to `grantPermissions`, which should grant nothing, so the first stage keeps its meaning.

The comment on the first boot says it registers nothing and reports no failure, but the only empty-list assertion comes after the second boot. Because `registrationFailures` filters the events recorded so far, a wrong failure from the first boot would probably still be caught there, but it would look as if fine and coarse location had caused it. Repeating the assertion directly after the first boot costs one line and makes the failing stage obvious. The one after the second boot stays as it is.

Take a concrete case: suppose a regression makes boot attempt registration with no permission at all, and one `GOOGLE_SERVICES_ERROR` is recorded. Under the present lines the test grants fine and coarse location, broadcasts again, and then compares an empty list with one holding one or two events. Under the new lines the comparison right after the boot without permissions already sees an event and fails there. In the correct case both comparisons see an empty list and the test moves on to the background permission.

The visits requests are the other duplication. One count looks for lines starting with the visits path plus a query and a 200 status, the later one for the bare path. If the path changes, both literals have to change together. I considered returning the matching log lines and filtering them again, but the first assertion would still need the full prefix. A count that takes the remainder of the line, empty by default, keeps the path in one place and lets each assertion state only what it adds.

The strictness of both counts has to survive. With a remainder of `?today=true&wwtUserId=101 -> 200`, the assembled prefix is character for character the one used today, so a log line with that query ending in 500 still does not count. With the default empty remainder the prefix is the bare path, so that same line does count, as it does now. Both assertions still expect exactly 1, and the comment saying the second covers any query or status stays true.

I am keeping `firebaseEvents` as it is and placing the shared helpers beside it, since both tests or `deliver` use them. I also leave the grant order alone: each stage's permissions are granted before its broadcast, and the previous stage has settled by then. Each boot gets a fresh `Intent` with the same action instead of one shared object, which makes no difference to what is sent.

These are tests, so they are their own check: both should pass unchanged against the current application code. The one timing difference to watch is the extra settling after the third boot. I expect it to be harmless, because the `settleUntil` that follows returns once a failure is present, and the `single()` after it still insists on exactly one.

@@ -71,8 +71,7 @@
      * given the job, whose one work item is the broadcast intent.
      */
     private fun deliver(transition: Intent) {
-        app.sendBroadcast(transition)
-        settle()
+        broadcastAndSettle(transition)
         // The receiver enqueued its work under job id 1238; the job must exist, and must name the
         // transitions service.
         val job = app.getSystemService(JobScheduler::class.java)!!.getPendingJob(1238)!!
@@ -109,7 +108,20 @@
         settle()
     }
 
+    /** Sends the intent to the app's receivers, then settles whatever they started. */
+    private fun broadcastAndSettle(intent: Intent) {
+        app.sendBroadcast(intent)
+        settle()
+    }
+
     private fun firebaseEvents() = FirebaseAnalytics.getInstance(app).events
+
+    /**
+     * How many visits requests the server has logged so far. Only those whose log line goes on
+     * with [rest] after the path are counted; by default that is every one of them.
+     */
+    private fun visitsRequestCount(rest: String = "") =
+        server.state.log.count { it.startsWith("GET /guest-registration-api/visits$rest") }
 
     @Test
     fun `J17 a geofence transition shows the welcome notification once a day, opening the badge page`() {
@@ -121,7 +133,7 @@
         assertEquals(listOf("Geofence event received ATC Main Campus 1"),
             ShadowLog.getLogsForTag("GeofenceTransitionsIntentService").map { it.msg })
         // Exactly one request for today's visits of user 101 succeeded.
-        assertEquals(1, server.state.log.count { it.startsWith("GET /guest-registration-api/visits?today=true&wwtUserId=101 -> 200") })
+        assertEquals(1, visitsRequestCount("?today=true&wwtUserId=101 -> 200"))
         val welcome = postedNotifications().single()
         assertEquals("Welcome to the ATC", welcome.extras.getString("android.title"))
         assertEquals(NotificationChannels.Channels.CHECK_IN.id, welcome.channelId)
@@ -134,7 +146,7 @@
         // Later the same day another transition neither asks for the visits nor notifies again.
         deliver(transition("ATC Annex"))
         // The count now covers every visits request, whatever its query or status.
-        assertEquals(1, server.state.log.count { it.startsWith("GET /guest-registration-api/visits") })
+        assertEquals(1, visitsRequestCount())
         assertEquals(1, postedNotifications().size)
     }
 
@@ -142,20 +154,21 @@
     fun `J17 after boot the geofences from assets are registered only with background location`() {
         // Local function, so each call reads the analytics events recorded so far.
         fun registrationFailures() = firebaseEvents().filter { it.name == "GOOGLE_SERVICES_ERROR" }
-        val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
+        // Grants the permissions on top of those already held, then broadcasts boot.
+        fun bootWith(vararg permissions: String) {
+            shadowOf(app).grantPermissions(*permissions)
+            broadcastAndSettle(Intent(Intent.ACTION_BOOT_COMPLETED))
+        }
 
         // Without any location permission, boot registers nothing and reports no failure.
-        app.sendBroadcast(boot)
-        settle()
+        bootWith()
+        assertEquals(listOf<Any>(), registrationFailures())
         // Fine and coarse location are still not enough: there is still no failure event.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        app.sendBroadcast(boot)
-        settle()
+        bootWith(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         assertEquals(listOf<Any>(), registrationFailures())
 
         // Play services can't be reached here: the request fails, and its failure listener reports it.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        app.sendBroadcast(boot)
+        bootWith(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         // The failure is reported asynchronously, so the test waits for it.
         settleUntil { registrationFailures().isNotEmpty() }
         val failure = registrationFailures().single().params!!.getString("error_message")!!
